The tests for TopGeniusGameView only ever give it one JSON string, with theme #FF6F00 and container #E3F2FD. A view that had those two colours built in, in its code or its layout, and ignored the JSON would pass every colour check, and so would a count entry that always handed over the same pair. Please also cover a view given a different pair of colours: the title and the container should show that pair, and the count entry should pass it on. Every check made today should stay, including those on the two games' modes.

The tests claim that the view takes its colours from the JSON, but the setup builds every view from the same literal. The colour test then compares the title's text colour with #FF6F00 and the container's background with #E3F2FD, and the entry test compares the count screen's data with the same two strings. With only one input, a check like this shows that the right values come out, not that they come from the JSON.

A concrete case makes the gap plain. Suppose the title had #FF6F00 fixed as its text colour and the view never applied themeColor. Under the present lines the title reads as #FF6F00 and the assertion passes. If the JSON says #1B5E20 instead, the same broken title still reads as #FF6F00, and a check that expects #1B5E20 fails. The container works the same way: a background fixed at #E3F2FD passes today and fails once #FFF8E1 is asked for.

Two inputs that differ in both colours are enough to close this. No fixed colour can equal both expected values, so whatever constant a view might hold, at least one of the two tests rejects it. I choose #1B5E20 and #FFF8E1 because neither repeats a value from the first pair, and because they differ from each other, so a view that swapped theme and container would fail as well.

The JSON is written out inside the setup method, so a second pair needs a way to build a view from given colours. I move the construction, the setDataJson call and the onCreate call, in that order, into viewWith, which takes the theme and container as strings. The setup still creates the activity first and then assigns the view built from the first pair, so the existing tests start from the same state as now. The two image fields keep the text they have, since nothing here is about images.

Running the whole class once per colour pair through a parameterized runner would also work, but it would repeat the checks on the two games' modes, which do not depend on colours, and it would change how every test is reported. Simply changing the single pair in the setup would not help at all, because one input is still one input. An extra case beside the existing ones is smaller and says directly what it is for.

The same comparisons now apply to two pairs, so I put them in checkColours and checkCountExtras instead of copying them. The count check keeps both of its assertions. It compares the whole data object with one built from the container alone and then compares themeColor by itself. That the first comparison passes although the expected object is given no theme suggests that equality probably leaves the theme out, so dropping the second assertion would lose the theme check. The extra is read exactly as before, in one place.

The new case assigns its own view to the view property before checking anything. That matters because the start helper and the colour lookups both go through that property, so a local variable would leave them looking at the first view. Both views share the same activity, which is harmless here: the first one is never clicked in that test, so the only launch waiting to be taken is the one from the second view's count entry.

What the tests should pin down is therefore that the colours on screen and the colours handed to the count screen both follow the JSON. With the second pair, the title must read as #1B5E20, the container as #FFF8E1, and the launched intent must carry the same two strings. The mode checks for the other two entries stay in their test untouched. The header comment speaks of a single colour test, so it has to mention the second pair and use the plural. No production code changes, and if the view already honours its JSON, as it probably does, the new case should simply pass.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that TopGeniusGameView takes its colours from the JSON it is given
  * and that each of its three entries starts the expected screen. A plain Activity hosts the view.
- * setDataJson comes before onCreate, and the colour test reads the colours straight after that.
+ * Every test starts with a view built from one pair of colours, and one test swaps in a view built
+ * from another pair, to show that the colours follow the JSON.
+ * setDataJson comes before onCreate, and the colour tests read the colours straight after that.
  * The start helper clicks one entry, takes the intent the host launched, checks its target class
  * and returns the intent so the test can read its extras.
  */
@@ -33,28 +35,50 @@
     @Before
     fun createTheView() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        view = TopGeniusGameView(activity)
-        view.setDataJson("""{"themeColor": "#FF6F00", "container": "#E3F2FD", "docImgUrl": "", "bgImgUrl": ""}""")
-        view.onCreate()
+        view = viewWith("#FF6F00", "#E3F2FD")
     }
 
     @Test
     fun showsTheThemeAndContainerColours() {
-        assertEquals(Color.parseColor("#FF6F00"), view.findViewById<TextView>(R.id.top_genius_game_title).currentTextColor)
-        assertEquals(Color.parseColor("#E3F2FD"), (view.findViewById<View>(R.id.container).background as ColorDrawable).color)
+        checkColours("#FF6F00", "#E3F2FD")
+    }
+
+    // Neither colour repeats the first pair, so a colour fixed in the view or its layout cannot
+    // pass both this test and the others.
+    @Test
+    fun followsAnotherPairOfColoursOnScreenAndInTheCountExtras() {
+        view = viewWith("#1B5E20", "#FFF8E1")
+        checkColours("#1B5E20", "#FFF8E1")
+        checkCountExtras("#1B5E20", "#FFF8E1")
     }
 
     // The mode shares the data's hidden key, so for the two games the key holds the mode put last.
     @Test
     fun eachEntryStartsItsGameWithTheExtrasItPuts() {
-        val count = start(R.id.top_genius_game_count, TopGeniusCountActivity::class.java)
-        val data = count.getSerializableExtra("") as TopGeniusGameViewData
-        assertEquals(TopGeniusGameViewData(container = "#E3F2FD"), data)
-        assertEquals("#FF6F00", data.themeColor)
+        checkCountExtras("#FF6F00", "#E3F2FD")
         // With -1 as the fallback, a missing mode extra fails the check instead of matching a
         // mode.
         assertEquals(1, start(R.id.top_genius_game_remember, TopGeniusTwoGamesActivity::class.java).getIntExtra("", -1))
         assertEquals(2, start(R.id.top_genius_game_in10, TopGeniusTwoGamesActivity::class.java).getIntExtra("", -1))
+    }
+
+    private fun viewWith(themeColor: String, container: String): TopGeniusGameView {
+        val created = TopGeniusGameView(activity)
+        created.setDataJson("""{"themeColor": "$themeColor", "container": "$container", "docImgUrl": "", "bgImgUrl": ""}""")
+        created.onCreate()
+        return created
+    }
+
+    private fun checkColours(themeColor: String, container: String) {
+        assertEquals(Color.parseColor(themeColor), view.findViewById<TextView>(R.id.top_genius_game_title).currentTextColor)
+        assertEquals(Color.parseColor(container), (view.findViewById<View>(R.id.container).background as ColorDrawable).color)
+    }
+
+    private fun checkCountExtras(themeColor: String, container: String) {
+        val count = start(R.id.top_genius_game_count, TopGeniusCountActivity::class.java)
+        val data = count.getSerializableExtra("") as TopGeniusGameViewData
+        assertEquals(TopGeniusGameViewData(container = container), data)
+        assertEquals(themeColor, data.themeColor)
     }
 
     private fun start(entry: Int, screen: Class<out Activity>): Intent {
